When someone goes back and picks a different inventory location or other cluster nodes, the shared-location and remote-writability checks can still act on the earlier answers. Once a location has been found shared, later ones are never checked for write access on the remote nodes. After a blank or rejected location, the node checks still run on it. The remote check can also search forever when a node reports not even its root directory. Each answer should apply only to the location and nodes it was given for, and the search must always end.

The validator is built to be used more than once. validate begins with a fresh message list and re-reads the location from the settings bean, and the node checks come afterwards as separate calls. Between those calls it remembers three things in plain fields: inventoryLoc, isSharedDir and isWritableLocalNode. Only the first is renewed on every validate call. The other two outlive the location they describe, and that is the main cause of the trouble.

isSharedDir is the worst of them. checkForSharedLocation sets it to true when isLocationOnCFS says yes, and its code never sets it back to false. checkRemoteWritableLocation returns at once when the flag is true. So the first shared location a validator meets switches off the remote check for every location that follows, without any message to say so.

Take nodes node1 and node2, with node1 local. The first location is /shared/oraInventory, which is on a cluster file system, so the flag becomes true and INVENTORY_ON_SHARED_LOC is added. The user then chooses /u01/app/oraInventory, which is not shared. checkForSharedLocation adds nothing, the flag stays true, and checkRemoteWritableLocation returns before it looks at node2. If node2 cannot be written to, nobody hears of it here. With the new code the second validate starts from empty findings, node2 is queried, and DIRECTORY_NOT_WRITABLE_ON_NODE is added when the answer is no.

isWritableLocalNode has a quieter version of the same fault. It is assigned only in checkUnixWritable, which validate reaches only after the location has passed the blank, bad-character and absolute-path checks. By then inventoryLoc already holds the new value. Suppose /u01/app/oraInventory passes first and the user then types oraInventory. The absolute-path check throws, but the flag still says true from the earlier round while the stored location is now a relative one.

If the remote check is called at that point, it asks node2 for oraInventory. When the directory is not there, lastIndexOf gives -1, substring(0,-1) throws, and the catch for Throwable stores a raw index exception as a validation message. That is noise on top of the real complaint. Under the new code there is no accepted location after such a failure, so neither node check does anything. A caller would notice this: checkForSharedLocation no longer asks about a blank or rejected location either.

The smallest fix would be to reset both flags at the top of validate. I don't want to stop there, because it leaves three fields that must be kept in step by hand, and it does nothing about the location being stored before it is accepted. I prefer one private object, LocationFindings, that holds the location together with what has been learned about it. validate replaces it whole, first with an empty one and then, once checkAbsolutePath has returned, with one for the accepted location.

The timing of that second assignment matters. It has to come after the checks that throw and before checkUnixWritable, since that method records its answer in the findings. The checks that merely append a message don't affect it, so a location that is dirty or otherwise invalid still goes to the node checks as it does today. inventoryLoc becomes a local variable in validate, which leaves the calls there as they are.

checkUnixWritable is public and takes its own argument, so it can be called with a path other than the validated one. Today that would overwrite the flag for the stored location. I let the findings record the answer only when the path equals their location. As a result the local answer can be true only when an accepted location exists, and the remote check needs no separate null test for it.

Sharing also depends on the nodes, not just on the location. A yes for node1 and node2 says nothing about node3, yet the boolean applies to any list passed later. I therefore keep the names of the nodes that were asked about and skip those one by one in the remote loop. Each call to checkForSharedLocation drops the previous set first, so a later no, a single-node list or an InstallException leaves nobody marked as sharing. When both methods get the same list, a shared location still skips every node.

The other defect is the upward walk. On the remote side, once dirToCheck is the root, lastIndexOf is 0 and the branch assigns File.separator again. If doesRemoteDirExist answers false for the root as well, the loop never ends. That is an odd answer, but it probably can come from a node that fails to respond properly without throwing, and hanging an installer is a poor reaction to it.

The local walk in isLeafWritable has a related gap. For an absolute path the root exists, so it stops. For a relative name whose directory is missing, getParent returns null and the File constructor throws. validate rejects relative paths earlier, so this concerns only a direct call to checkUnixWritable. There the new result is the ordinary no-write-permission message instead of a NullPointerException.

Both walks are the same question, so I build the candidates once, as a finite list from the location up through its parents, and let each side loop over it. For /u01/app/oraInventory the list is that path, /u01/app, /u01 and the root. If node2 has only /u01, the third candidate is the one tested for writing, which is also where today's loop arrives. If none exists the answer is false, and the node gets the existing not-writable message. I considered a common probe abstraction for local and remote access, but two five-line loops are easier to read than an interface with two implementations.

The File constructor also tidies doubled or trailing separators, which the substring version steps through as extra candidates. The directories asked about are the same. The message arguments keep using the location exactly as the user entered it, not the tidied form. A failure on one node must still not stop the others, so the try block stays inside the loop, and the remote helper simply lets exceptions out to it.

The tests I would want pin down the transitions. One validator should see a shared location and then an unshared one, and the remote node must be queried the second time. It should accept a good location and then reject a relative one, after which both node checks add nothing. Sharing found for two nodes must not excuse a third. Finally, a node that denies every directory including the root must yield exactly one not-writable message, and the call must return. The singletons behind these calls will probably need static mocking.

@@ -4,15 +4,20 @@
  * that list, reads the settings bean and runs the location checks in turn. Most checks append a
  * message, but the bad-character and absolute-path checks throw ValidationException, which ends
  * validate early. validate must run before checkForSharedLocation and checkRemoteWritableLocation,
- * because they read the location it stores. The remote check also relies on the shared-location
- * and local-writability flags that the earlier checks set. validateHomeNameAcrossNodes is static
- * and builds its own separate list.
+ * because they ask about the location it accepted; after a blank or rejected location they do
+ * nothing. What the checks learn about a location is kept in one LocationFindings, which validate
+ * replaces on every call. The remote check runs only when the local node can write to the
+ * location, and leaves out the nodes that the latest shared-location check found to share it.
+ * validateHomeNameAcrossNodes is static and builds its own separate list.
  */
 package oracle.install.ivw.common.validator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,20 +45,13 @@
   implements CompositeValidator
 {
   /**
-   * Set by validate and read later by checkForSharedLocation and checkRemoteWritableLocation.
-   */
-  private String inventoryLoc;
+   * What is known about the location of the latest validate call. It is read later by
+   * checkForSharedLocation and checkRemoteWritableLocation, and has no location until validate
+   * has accepted one.
+   */
+  private LocationFindings findings = new LocationFindings(null);
   private static Logger logger =
     Logger.getLogger(InventoryValidator.class.getName());
-  /**
-   * Set to true by checkForSharedLocation; when it is true, checkRemoteWritableLocation does
-   * nothing.
-   */
-  private boolean isSharedDir = false;
-  /**
-   * Set by checkUnixWritable on Unix; checkRemoteWritableLocation only runs when it is true.
-   */
-  private boolean isWritableLocalNode = false;
 
   /**
    * Shared by every check method: validate clears it, and the other checks only append to it.
@@ -65,7 +63,10 @@
       // Clearing first keeps messages from an earlier validate call from being reported again.
       if(errorMessages.size()>0) errorMessages.clear();
       CentralInventorySettings cenInv = flowContext.getBean(CentralInventorySettings.class);
-      inventoryLoc = cenInv.getInventoryLocation();
+      String inventoryLoc = cenInv.getInventoryLocation();
+      // Nothing learned about an earlier location may be applied to this one, even when one of the
+      // checks below throws.
+      findings = new LocationFindings(null);
       // Location checks run only for a non-blank location; a blank one has already had its message
       // stored by checkEmptiness.
       if (checkEmptiness(inventoryLoc) == null)
@@ -77,6 +78,9 @@
           // here.
           errorMessages.add(checkCompliance(inventoryLoc));
           checkAbsolutePath(inventoryLoc);  
+          // From here on the location is usable for the node checks. This has to come before
+          // checkUnixWritable, which records its answer in the findings.
+          findings = new LocationFindings(inventoryLoc);
           checkGenericInventoryValidation(inventoryLoc);  
           checkUnixWritable(inventoryLoc);      
           checkDirtyInventory(inventoryLoc); 
@@ -256,7 +260,7 @@
   
   public void checkUnixWritable(String input) 
   {
-    // On other platforms the check is skipped, and isWritableLocalNode keeps its previous value.
+    // On other platforms the check is skipped and nothing is recorded in the findings.
     if(!PlatformInfo.getInstance().isUnix()) 
     { 
       return; 
@@ -269,7 +273,7 @@
       
       // Recorded so that checkRemoteWritableLocation checks remote nodes only when the local node
       // passed.
-      isWritableLocalNode=bool;
+      findings.recordLocalWritability(input, bool);
       if(!bool)
       {          
         errorMessages.add(new ValidationStatusMessage(key, new Object[] {input}));  
@@ -277,36 +281,72 @@
     }
   }  
   
+  /**
+   * Lists the location itself and then every directory above it, nearest first. For
+   * /u01/app/oraInventory that is /u01/app/oraInventory, /u01/app, /u01 and /. The list always
+   * ends, at the root or at the first name of a relative path.
+   */
+  private static List<String> getLocationAndParents(String location)
+  {
+    List<String> dirs = new ArrayList<String>();
+    for(File dir = new File(location); dir != null; dir = dir.getParentFile())
+    {
+      dirs.add(dir.getPath());
+    }
+    return dirs;
+  }
+  
   private boolean isLeafWritable(String dir)
   {
-    boolean bool=false;
-    File f = new File(dir);
-    // Walks up to the nearest existing ancestor and tests that one. For /u01/app/oraInventory
-    // where only /u01/app exists, the result is whether /u01/app is writable.
-    while(!bool)
-    {
-      bool=f.exists();
-      if(!bool)
-      { 
-        //Means we need to go one more level up.
-        f = new File(f.getParent());
-      }
-    }
-    return f.canWrite();
+    // Tests the nearest existing ancestor. For /u01/app/oraInventory where only /u01/app exists,
+    // the result is whether /u01/app is writable.
+    for(String candidate: getLocationAndParents(dir))
+    {
+      File f = new File(candidate);
+      if(f.exists())
+      {
+        return f.canWrite();
+      }
+    }
+    // Only a relative path gets here; there is no directory in which it could be created.
+    return false;
+  }
+  
+  /**
+   * Does on a remote node what isLeafWritable does on the local one.
+   * 
+   * @param node Remote node
+   * @param candidates Location and its parents, nearest first
+   * @return whether the nearest directory that exists on the node is writable; false when the
+   *         node reports none of them, not even the root
+   */
+  private boolean isLeafWritableOnNode(String node, List<String> candidates) throws Exception
+  {
+    for(String candidate: candidates)
+    {
+      if(FileInfo.getInstance().doesRemoteDirExist(node,candidate))
+      {
+        return FileInfo.getInstance().isRemoteDirWriatble(node,candidate);
+      }
+    }
+    return false;
   }
   
   public void checkForSharedLocation(List<String> nodes)
   { 
-    // Detection applies only to more than one node; an InstallException leaves isSharedDir false
-    // and adds nothing.
-    if(nodes != null && nodes.size() > 1)
+    // An earlier call may have been about other nodes, so its answer is dropped first.
+    findings.clearSharedNodes();
+    String location = findings.getLocation();
+    // Detection applies only to an accepted location and more than one node; an InstallException
+    // adds nothing and leaves all nodes to checkRemoteWritableLocation.
+    if(location != null && nodes != null && nodes.size() > 1)
     {
       try
       {
-        if(FileSystemInfo.getInstance().isLocationOnCFS(inventoryLoc, nodes))
-        {
-          isSharedDir=true;
-          errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INVENTORY_ON_SHARED_LOC,new Object[]{inventoryLoc}));
+        if(FileSystemInfo.getInstance().isLocationOnCFS(location, nodes))
+        {
+          findings.recordSharedNodes(nodes);
+          errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INVENTORY_ON_SHARED_LOC,new Object[]{location}));
         }
       }
       catch(InstallException ie)
@@ -324,58 +364,34 @@
       return;
     }
     
-    // These early returns depend on the flags from checkForSharedLocation and checkUnixWritable,
-    // so those must run first.
-    if(isSharedDir)
+    // True only when validate accepted the location and checkUnixWritable passed it, so there is
+    // always a location to look for below.
+    if(!findings.isWritableOnLocalNode())
     {
       return;
     }
     
-    if(!isWritableLocalNode)
-    {
-      return;
-    }
-    
     if(nodes != null && nodes.size()>1)
     {
-      String dirToCheck;
-      boolean fileExists;
+      String location = findings.getLocation();
+      List<String> candidates = getLocationAndParents(location);
       for(String node: nodes)
       {
+        // A node that shares the location sees the directory already tested on the local node.
+        if(findings.isSharedOn(node))
+        {
+          continue;
+        }
         // The local node is skipped because checkUnixWritable has already covered it.
         if(MachineInfo.getInstance().isLocalHost(node))
         {
           continue;
         }
-        fileExists=false;
-        dirToCheck = inventoryLoc;
         try
         {
-          //-Walk up until an existing directory is found on the remote node
-          while(!fileExists)
+          if(!isLeafWritableOnNode(node,candidates))
           {
-            fileExists = FileInfo.getInstance().doesRemoteDirExist(node,dirToCheck);
-            if(!fileExists)
-            {
-              // When the only separator is the leading one, the parent is the root, so /u01
-              // becomes /. Otherwise the last component is cut, so /u01/app/oraInventory becomes
-              // /u01/app.
-              if(dirToCheck.lastIndexOf(File.separatorChar) == 0)
-              {
-                dirToCheck = File.separator;
-              }
-              else
-              {
-                dirToCheck = dirToCheck.substring(0,dirToCheck.lastIndexOf(File.separatorChar));
-              }
-            }
-          }
-          //-Check whether the existing dir is writable
-          boolean canWrite;
-          canWrite = FileInfo.getInstance().isRemoteDirWriatble(node,dirToCheck);
-          if(!canWrite)
-          {
-            errorMessages.add(new ValidationStatusMessage(CommonErrorCode.DIRECTORY_NOT_WRITABLE_ON_NODE,new Object[]{inventoryLoc,node}));
+            errorMessages.add(new ValidationStatusMessage(CommonErrorCode.DIRECTORY_NOT_WRITABLE_ON_NODE,new Object[]{location,node}));
           }
         }
         catch(Throwable t)
@@ -420,4 +436,60 @@
                                                homeName, String.join(", ", usedOn)));
     return messages;
   }
+
+  /**
+   * What the checks have learned about one inventory location. The location never changes, so an
+   * answer kept here can't be mistaken for one about another location.
+   */
+  private static class LocationFindings
+  {
+    /**
+     * Null when validate has not accepted a location.
+     */
+    private final String location;
+    /**
+     * The nodes that the latest shared-location check found to share the location.
+     */
+    private final Set<String> sharedNodes = new HashSet<String>();
+    private boolean writableOnLocalNode = false;
+
+    LocationFindings(String location)
+    {
+      this.location = location;
+    }
+
+    String getLocation()
+    {
+      return location;
+    }
+
+    void recordLocalWritability(String checkedLocation, boolean writable)
+    {
+      // checkUnixWritable can be called with any path; only an answer about this location counts.
+      if(checkedLocation.equals(location))
+      {
+        writableOnLocalNode = writable;
+      }
+    }
+
+    boolean isWritableOnLocalNode()
+    {
+      return writableOnLocalNode;
+    }
+
+    void clearSharedNodes()
+    {
+      sharedNodes.clear();
+    }
+
+    void recordSharedNodes(List<String> nodes)
+    {
+      sharedNodes.addAll(nodes);
+    }
+
+    boolean isSharedOn(String node)
+    {
+      return sharedNodes.contains(node);
+    }
+  }
 }
